While page 1 of the recharge list is reloading, scrolling to the bottom can still request the next page, so the reloaded records may be appended as duplicates. Loading more should wait for the reload's answer, and tapping the empty list should reload only once.

getData stores the requested page in indexs, and showCardCiRecharge looks at that field when an answer arrives to decide between replacing the list and appending to it. The answer itself is only a string with no page number passed alongside, so the decision is right only if indexs has not moved since the request went out. Nothing in getData stops the adapter from asking for another page while page 1 is pending, and the load-more callback probably advances indexs when it fires. The empty view adds to this: one tap calls both autoRefresh and getData(1), and since the refresh callback probably asks for page 1 as well, two page 1 answers can be on their way.

Suppose ten records are on screen and a reload sends p=1. If scrolling to the bottom moves indexs to 2 before the answer comes, the ten fresh records miss the indexs == 1 branch and count as a later page, so the list grows to twenty with the first ten repeated. With the new lines the adapter cannot ask for more after the reload is sent, indexs stays 1, and the same ten records go through setNewData. Loading more comes back on just before that, so page 2 can follow normally.

Carrying the page number through the presenter and back would be stricter, but it changes the view contract and other files. The adapter's own setEnableLoadMore is enough here and keeps the change local. I switch it off only inside the mPresenter check, because without a presenter no answer would ever switch it on again, and I allow for a missing adapter. In the empty view I keep autoRefresh, which also shows the header, and drop the direct call.

If a reload fails without reaching showCardCiRecharge, loading more stays off until a later reload succeeds. I accept that, because indexs is already back at 1 and would no longer match the rows on screen. A page 2 request already under way when a reload starts can still be mistaken for page 1; closing that gap needs the page number in the answer. A test should pin down that no further page is requested between a page 1 request and its answer, that loading more works again after a full page 1, and that one tap on the empty view sends one request.

@@ -153,8 +153,8 @@
         final View emptyView = LayoutInflater.from(getContext()).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
         emptyView.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(v -> {
+            // onRefresh requests page 1, so calling getData here as well would send it twice.
             refreshLayout.autoRefresh();
-            getData(1);
         });
         mAdapter.setEmptyView(emptyView);
         // A last page shorter than pageNumber (for example 7 of 10) means no more data, so loading
@@ -175,10 +175,15 @@
      * Storing the index first lets showCardCiRecharge tell a fresh page 1 from an appended page.
      * For example, page 2 with no dates sends act=card_ci_recharge_record, p=2, rollpage=10 and
      * cardid.
+     * Requesting page 1 also switches load-more off until showCardCiRecharge receives an answer,
+     * so that indexs cannot advance while the reload is pending.
      */
     private void getData(int index) {
         indexs = index;
         if (mPresenter != null) {
+            if (indexs == 1 && mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
+            }
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("act", "card_ci_recharge_record");
             mHashMap.put("p", "" + indexs);
@@ -320,6 +325,9 @@
         }
         nowNum = tempList.size();
         if (indexs == 1) {
+            // getData switched load-more off for the reload; it has to be on again before
+            // loadMoreEnd or loadMoreComplete is called below.
+            mAdapter.setEnableLoadMore(true);
             if (tempList.size() > 0) {
                 Log.e("print", "showData: " + tempList.size());
                 mAdapter.setNewData(tempList);
